initSelection picks the node to expand and select by counting visible rows, and that count only matches depth when the root is drawn as row 0. If a caller hides the root, which any JTree allows, the row arithmetic is off by one. The method then selects the wrong node, often the first leaf's next sibling or whatever row follows it. It should expand the chain of first children from the root and select the first leaf whether or not the root is shown. It should also keep today's behaviour when the root is visible and when no selection is asked for.

Today initSelection starts at the root and follows the chain of first children downward. At each level it calls expandRow(row) and increments row when it descends into a folder. When it reaches a leaf it calls setSelectionRow(row + 1). The comment above the loop states the assumption it rests on: row counts visible rows, and those match depth only because each expanded node is the first child of the one above. With root, folder and leaf, the leaf lands on row 2.

That reasoning is sound as far as it goes. Along a first-child chain there are never earlier siblings whose expanded subtrees could push rows down. The hidden premise is that the root itself sits at row 0. JTree only puts it there when the root is visible. setRootVisible is a public JTree method, so any holder of the tree can turn the root off, and then every row shifts up by one. The code does not notice.

Take a hidden root whose children are leafA and leafB. The loop starts with parent as the root and row 0, and firstKid is leafA. expandRow(0) now addresses leafA, which is a leaf, so nothing happens. The method then calls setSelectionRow(1), and with the root hidden row 1 is leafB. The caller asked for the first leaf and gets the second.

A deeper case shows the same off-by-one. Take a hidden root with children folder and folder2, where folder holds leaf1 and leaf2. expandRow(0) happens to expand folder, because folder is row 0 when the root is hidden. Row becomes 1 and parent becomes folder. On the next pass firstKid is leaf1, expandRow(1) lands on leaf1 and does nothing, and setSelectionRow(2) selects leaf2. With the root visible the same loop expands the root, then folder, and selects row 2, which is leaf1. That is correct. So the logic works in one configuration and quietly picks a neighbour in the other.

The cause is that the method addresses nodes by screen position while it is walking the model. The walk already knows exactly which node it wants at every step, since firstKid comes straight from treeModel.getChild. Converting that knowledge into a row number and back is where the information gets lost.

So I want the walk to carry a TreePath instead of a row counter. It starts from a path holding only the root. At each level it calls expandPath on the path to the current parent and extends the path with pathByAddingChild(firstKid). When firstKid is a leaf and selectFirstLeaf is set, it calls setSelectionPath on that extended path. TreePath is already imported, and expandPath, setSelectionPath and pathByAddingChild are plain JTree and TreePath methods, so nothing new has to come in.

I consider keeping the row arithmetic and adding a correction when isRootVisible() is false. That fixes this one case, but the method would still depend on a picture of the layout that has to be kept in step with JTree's rules. A path names the node itself, so root visibility, root handles and whatever else is expanded elsewhere stop mattering. The row-based version would also keep the awkward comment explaining why it happens to work. The path version needs no such caveat.

I also consider building each path with treeModel.getPathToRoot(firstKid). That works, but it walks back up to the root on every level. Growing one path as the loop descends is simpler and does the same job.

Behaviour with the root visible has to stay exactly as it is. Before, row r on the first-child chain was the node at depth r, so expandRow(row) expanded the current parent and setSelectionRow(row + 1) selected firstKid. After, expandPath(path) expands the same parent and setSelectionPath selects the same firstKid. setSelectionRow itself turns the row into a path and hands it to the selection model, so the selection model sees the same single path. Any listeners get the same selection change as before. OutlinedPropertyPage calls initSelection and then fires its own TreeSelectionEvent, and it sees the same selected node as before in the visible-root case.

When selectFirstLeaf is false the method still only expands and never touches the selection. When the root has no children the loop body never runs, so nothing is expanded or selected, as now.

expandPath on the hidden root's path is harmless, because JTree treats a hidden root as expanded anyway. expandPath is never called on the leaf's path, so no leaf is expanded. The loop still ends through the same return as today. Either it finds a leaf, or it runs out of children because the last folder on the chain reports none, which for DefaultTreeModel means it is a leaf and was caught one step earlier.

One detail about the selection itself. setSelectionPath only needs the leaf's parent to be expanded for the leaf to show. The walk has just expanded every node from the root down to that parent, so the selected leaf is showing exactly as it was under the row version with the root visible. I do not add scrolling. The old code did not scroll, and changing where the viewport sits is not part of this fix.

The comment above the loop has to change because it now describes a mechanism that is gone. It should say that the walk expands by path, so the result does not depend on which rows are visible. It should also say that with root, folder and leaf, the leaf is selected whether or not the root is shown. The "Found first leaf" remark inside the loop stays true. The method's signature, name and public behaviour for visible roots stay untouched, so every existing call compiles and behaves the same.

A test should build root, folder and leaf, call initSelection(true), and check that getSelectedNode() returns the leaf. It should do that once with the root visible and once after setRootVisible(false). The second check fails today. It should also cover a hidden root with two direct leaf children, where the first leaf must be selected and not the second. Calling initSelection(false) should leave the selection empty while the folder on the first-child chain is expanded, which isExpanded on its path can confirm. Calling it on a root with no children should change nothing.

@@ -118,22 +118,23 @@
 
     /* Convenience method for initializing the selection of the tree */
     public void initSelection(boolean selectFirstLeaf) {
-	// Walks the chain of first children from the root, expanding each level; row counts visible
-	// rows, which match depth only because each expanded node is the first child of the one above.
-	// With root, folder, leaf, the leaf lands on row 2.
+	// Walks the chain of first children from the root, expanding each level by path rather
+	// than by row, so the result does not depend on which rows are visible (for instance when
+	// the root is hidden). With root, folder, leaf, the leaf is selected whether or not the
+	// root is shown.
 	JCustomNode parent = getRoot();
-	int row = 0;
+	TreePath path = new TreePath(parent);
 	while (treeModel.getChildCount(parent) > 0) {
 	    JCustomNode firstKid = 
 		(JCustomNode)treeModel.getChild(parent, 0);
-	    expandRow(row);
+	    expandPath(path);
+	    path = path.pathByAddingChild(firstKid);
 	    if (!treeModel.isLeaf(firstKid)) {
 		parent = firstKid;
-		row++;
 	    } else {
 		// Found first leaf
 		if (selectFirstLeaf) {
-		    setSelectionRow(row + 1);
+		    setSelectionPath(path);
 		}
 		return;
 	    }
